The prepend callback tests only ever start from one list: [a, b] for success and [a] for error. Nothing checks that a callback handles an empty results list, where the result should go out alone, or a list that already holds a null, which must stay in place behind the result. Errors are only tried without a cause, so no test shows that callbacks pass a cause's text through, or how a cause without a message is rendered. Every callback should be checked over several starting lists and against errors both with and without causes.

Each group of callbacks is currently run through checkSuccess, which builds a fresh ArrayList of "a" and "b", calls success, and expects exactly one reply equal to the result followed by "a" and "b". It also checks that the reply is the very list the callback was handed. The error test loops over all five groups with a list holding only "a", raises an IllegalStateException with message "boom" and no cause, and expects a single reply of "IllegalStateException", "boom", null, with the list left as it was. The wrapError test looks at one exception whose cause has a message.

That gives every callback exactly one shape of input per path. The file's own header describes the contract in general terms: the callback replies the list it was given, with the result placed first. Nothing about two elements is special. A callback that, say, wrote the result into index 0 with set instead of inserting it would pass against [a, b] in the sense of not crashing, but against an empty list it would throw; a callback that skipped or dropped a null it found in the list would go unnoticed because no starting list holds a null. These are exactly the cases a prepend is most likely to get wrong, and the tests never reach them.

On the error side the gap is similar. The only error ever passed to a callback has no cause, so the third slot of the wrapped error is always null. The separate wrapError test shows that a cause is rendered as its toString, but nothing checks that each callback actually sends that wrapped form when a cause is present rather than, for instance, building its own triple with the cause left out.

I want one list of starting lists used by both paths: an empty list, a single "a", the existing "a" and "b", and a list holding null followed by "x". The last one needs Arrays.asList, because List.of rejects nulls. Keeping the existing [a, b] start means no current check is lost; every assertion made today is still made, just alongside more of them.

For success, checkSuccess gains an inner loop over those starts. Instead of a fixed expected list, it builds the expected reply as a new ArrayList holding the result and then every element of the start. Building it that way rather than with Arrays.asList of literals keeps a null result working and also makes the list-result case come out right: the whole entries list is added as one element, so the expectation stays [[e1, e2], ...] and a callback that spread the entries would fail. The assertSame check that the caller's own list is replied stays inside the inner loop, so it now holds for every start.

To make the examples concrete: with the string group and result "r", today the only run starts from [a, b] and expects [[r, a, b]] in replies. With the new starts, the runs expect [[r]], [[r, a]], [[r, a, b]] and [[r, null, x]] respectively. For the null group, today the single expectation is [[null, a, b]]; afterwards an empty start must give [[null]], and the null-holding start must give [[null, null, x]], which pins down that the callback neither skips a null result nor collapses existing nulls.

For errors, I would rather not keep the nested loop over a list of wildcard lists inside the test body, because a second error test would have to copy it. A small static method that gathers every factory from the five groups into one List of Factory<?> serves both error tests; addAll accepts each group because a Factory of a concrete type is a Factory<?>. A helper then takes the exception and the expected wrapped triple, runs every factory over every start, and asserts both that the replies are exactly the one wrapped triple and that the results list still equals its start. That keeps the existing no-cause case as a one-line test and lets a with-cause case sit next to it.

The existing no-cause expectation stays as it is: "IllegalStateException", "boom", null, still built with Arrays.asList for the null. Its comment about why Arrays.asList is used moves along with it. The new case raises an IllegalStateException with message "boom" and an IllegalArgumentException cause with message "inner", and expects "IllegalStateException", "boom", "java.lang.IllegalArgumentException: inner". That text follows from the same rendering the wrapError test already fixes: the cause's toString, which is the full class name, a colon, a space, and the message.

The error checks also benefit from the new starts. Today only [a] is shown to survive an error untouched. Afterwards an empty list must still be empty, and the list holding null and "x" must still hold exactly those two, so a callback that prepended something before discovering the error, or cleared the list, would fail.

For wrapError itself I add a second case: a RuntimeException "outer" whose cause is an IllegalArgumentException with no message. Throwable's toString yields just the class name when the message is null, so the expected triple is "RuntimeException", "outer", "java.lang.IllegalArgumentException", with no colon. This is the other half of the cause rendering and is worth fixing explicitly since it is easy for a hand-written formatter to produce a trailing ": null" instead.

I considered asserting in the error helper that each reply equals whatever ChannelUtils.wrapError returns for the same exception. That would tie callbacks to the helper, but it would also let both drift together; explicit triples are stronger, and the separate wrapError tests already tie the helper to explicit triples of the same form.

A few comments have to follow. The file header should say that each callback is run over several starting lists and against errors with and without a cause. The comments in the null and list tests currently name [null, "a", "b"] and [[e1, e2], "a", "b"] as the outcome; with more starts these become one example among several, so they should say what the empty start gives too. The comment inside checkSuccess about exactly one reply going out should describe the general expectation rather than the fixed three elements.

No new imports are needed: ArrayList, Arrays and List are already imported, and nothing else from outside is called beyond what the file already uses. The factory lists, the Factory interface and the replies field keep their names and shapes. The error method is called with the exception typed as Exception, which an error method taking either Exception or Throwable accepts, matching how wrapError is already called with an Exception-typed variable.

@@ -2,8 +2,10 @@
  * Checks every prepend callback through one set of factories, each of which builds a callback from
  * a results list and a reply handler. On success, a callback must reply the same list it was given
  * with the result placed first. On error, it must reply only the wrapped error and leave the list
- * untouched. The shared replies list collects whatever the handler receives and is cleared before
- * each callback, so every run is checked alone.
+ * untouched. Every callback is run over several starting lists, including an empty one and one that
+ * already holds null, and errors are tried both with and without a cause. The shared replies list
+ * collects whatever the handler receives and is cleared before each run, so every run is checked
+ * alone.
  */
 package app.bridge;
 
@@ -44,22 +46,65 @@
             List.of(PrependListCallback::new);
 
     /**
+     * Every callback is run over each of these starting lists. The empty list checks that the
+     * result alone goes out, and the list holding null checks that an existing null is kept in
+     * place behind the result.
+     */
+    static final List<List<Object>> STARTS = List.of(List.of(), List.of("a"), List.of("a", "b"),
+            Arrays.asList(null, "x"));
+
+    /** Every factory, whatever its result type, for checks that never use the result. */
+    static List<Factory<?>> allFactories() {
+        List<Factory<?>> all = new ArrayList<>();
+        all.addAll(STRING);
+        all.addAll(NULL);
+        all.addAll(VALUE);
+        all.addAll(MESSAGE);
+        all.addAll(LIST);
+        return all;
+    }
+
+    /**
      * Each factory gets replies::add as its handler, so every reply sent lands here in order.
      */
     final ArrayList<Object> replies = new ArrayList<>();
 
-    /** Runs success(result) on each callback over its own [a, b]; [result, a, b] must go out. */
+    /**
+     * Runs success(result) on each callback over each list in STARTS; the result followed by that
+     * list must go out.
+     */
     <T> void checkSuccess(List<Factory<T>> factories, T result) {
         for (Factory<T> factory : factories) {
-            replies.clear();
-            // A fresh mutable list is needed for each callback because success changes it in
-            // place.
-            ArrayList<Object> results = new ArrayList<>(List.of("a", "b"));
-            factory.apply(results, replies::add).success(result);
-            // Exactly one reply must go out: [result, "a", "b"].
-            assertEquals(Arrays.asList(Arrays.asList(result, "a", "b")), replies);
-            // This fails if the callback replies a copy instead of the list it was handed.
-            assertSame("the caller's own list is replied", results, replies.get(0));
+            for (List<Object> start : STARTS) {
+                replies.clear();
+                // A fresh mutable list is needed for each run because success changes it in
+                // place.
+                ArrayList<Object> results = new ArrayList<>(start);
+                factory.apply(results, replies::add).success(result);
+                List<Object> expected = new ArrayList<>();
+                expected.add(result);
+                expected.addAll(start);
+                // Exactly one reply must go out: the result, then the starting elements in order.
+                assertEquals(List.of(expected), replies);
+                // This fails if the callback replies a copy instead of the list it was handed.
+                assertSame("the caller's own list is replied", results, replies.get(0));
+            }
+        }
+    }
+
+    /**
+     * Runs error(error) on every callback over each list in STARTS. Only the wrapped error may go
+     * out, and the starting list must be left as it was.
+     */
+    void checkError(Exception error, List<?> wrapped) {
+        for (Factory<?> factory : allFactories()) {
+            for (List<Object> start : STARTS) {
+                replies.clear();
+                ArrayList<Object> results = new ArrayList<>(start);
+                factory.apply(results, replies::add).error(error);
+                assertEquals(List.of(wrapped), replies);
+                assertEquals(start, results);
+            }
         }
     }
 
@@ -70,7 +115,8 @@
 
     @Test
     public void voidResultPutsNullFirst() {
-        // A null result must still take the first slot, giving [null, "a", "b"].
+        // A null result must still take the first slot, giving [null] for an empty start and
+        // [null, "a", "b"] for [a, b].
         checkSuccess(NULL, null);
     }
 
@@ -90,27 +136,25 @@
     public void listResultGoesFirstAsOneElement() {
         List<ChannelUtils.ReplyEntry> entries =
                 List.of(new ChannelUtils.ReplyEntry(), new ChannelUtils.ReplyEntry());
-        // The whole list must become the single first element, [[e1, e2], "a", "b"], not be spread
-        // into the results.
+        // The whole list must become the single first element, [[e1, e2], "a", "b"] for [a, b] and
+        // [[e1, e2]] for an empty start, not be spread into the results.
         checkSuccess(LIST, entries);
     }
 
     @Test
     public void errorRepliesWrappedErrorAloneAndLeavesListAsItWas() {
-        // Wildcards let groups with different result types share one loop, since error never uses
-        // the result type.
-        List<List<? extends Factory<?>>> all = List.of(STRING, NULL, VALUE, MESSAGE, LIST);
-        for (List<? extends Factory<?>> factories : all) {
-            for (Factory<?> factory : factories) {
-                replies.clear();
-                ArrayList<Object> results = new ArrayList<>(List.of("a"));
-                factory.apply(results, replies::add).error(new IllegalStateException("boom"));
-                // The error has no cause, so the third slot is null. Arrays.asList is used because
-                // List.of rejects null elements.
-                assertEquals(List.of(Arrays.asList("IllegalStateException", "boom", null)), replies);
-                assertEquals(List.of("a"), results);
-            }
-        }
+        // The error has no cause, so the third slot is null. Arrays.asList is used because List.of
+        // rejects null elements.
+        checkError(new IllegalStateException("boom"),
+                Arrays.asList("IllegalStateException", "boom", null));
+    }
+
+    @Test
+    public void errorWithCauseRepliesCauseAsText() {
+        // Every callback must pass the cause through as its toString, as wrapError does.
+        checkError(new IllegalStateException("boom", new IllegalArgumentException("inner")),
+                Arrays.asList("IllegalStateException", "boom",
+                        "java.lang.IllegalArgumentException: inner"));
     }
 
     @Test
@@ -120,4 +164,12 @@
         assertEquals(Arrays.asList("RuntimeException", "outer", "java.lang.IllegalArgumentException: inner"),
                 ChannelUtils.wrapError(error));
     }
+
+    @Test
+    public void wrapErrorGivesBareClassNameForCauseWithoutMessage() {
+        Exception error = new RuntimeException("outer", new IllegalArgumentException());
+        // A cause with no message prints as its full class name alone, with no colon.
+        assertEquals(Arrays.asList("RuntimeException", "outer", "java.lang.IllegalArgumentException"),
+                ChannelUtils.wrapError(error));
+    }
 }
